The goods management test taps a row's take-down and delete buttons but never checks that a row withholds the action that does not fit its state. A row offering both listing and taking down would pass. The test should catch that, on and off the shelf.

onItem looks through the rows showing a name, takes the first whose view with the given id exists and is shown, clicks it and settles. If no row qualifies it throws. So through onItem a test can only learn that a button is offered by pressing it, and cannot state that one is not offered without risking that press. In the shelf test, the goods is taken down through rl_xj and then deleted through rl_sc. If its on-sale row also showed rl_sj, or its off-shelf row still showed rl_xj, both clicks would succeed all the same.

The search inside onItem is already the right definition of "offered", so I move it into a private helper that returns the view or null, and let onItem click what it returns. Catching the AssertionError from onItem would be the other route, but when the button is wrongly present that would click it and change the backend's goods before the test could complain. A second loop just for the check could drift from what onItem accepts. The visibility condition has to stay, since a row may well hold both sets of buttons and hide one.

Null has two meanings: the row is there without the button, or no such row is found. An absence check alone would therefore pass on an empty list. I pair each one with a presence check on the same name, so on sale the row must offer rl_xj and not rl_sj, and after switching to 未上架 it must offer rl_sj and not rl_xj. With an off-shelf row that shows both, the present test goes straight on to rl_sc and passes that step; with the new check the second half is false and the assertion fails with the screen's description. With only rl_sj shown, it goes on to the delete as before.

The mine-tab tests also call onItem, with tv_to_complete, so its signature, its choice of the first matching row, the settle after the click and the error for a missing button all stay. That the two buttons exclude each other is inferred from their opposite actions, and probably holds in the row's layout; running the shelf test has to confirm it.

@@ -99,16 +99,23 @@
         return true;
     }
 
+    /** The view with this id on the first shown list item that shows this name and offers it, null if none does. */
+    private static View offered(Phone phone, String name, int id) {
+        // Rows are tried in the order found. A view that the row holds but hides is not offered.
+        for (View item : items(phone, name)) {
+            View target = item.findViewById(id);
+            if (target != null && target.isShown()) return target;
+        }
+        return null;
+    }
+
     /** Taps the view with this id on the shown list item that shows this name and offers it. */
     static Phone onItem(Phone phone, String name, int id) {
-        // Rows are tried in the order found. The first one whose view with this id exists and is
-        // shown is clicked, and settle lets the work it starts finish before the test goes on.
-        for (View item : items(phone, name)) {
-            View target = item.findViewById(id);
-            if (target != null && target.isShown()) {
-                target.performClick();
-                return phone.settle();
-            }
+        View target = offered(phone, name, id);
+        if (target != null) {
+            // settle lets the work the click starts finish before the test goes on.
+            target.performClick();
+            return phone.settle();
         }
         // The failure names the id by its resource entry name and describes the screen, so a
         // missing row or button reads plainly in the report.
@@ -172,11 +179,15 @@
     @Test
     public void listedGoodsGoOffAndOnTheShelfAndOffShelfGoodsAreDeleted() {
         Phone phone = store().tap(R.id.rl_spgl);
+        // A row on sale offers taking the goods off the shelf, not listing it again.
+        assertTrue(phone.describe(), offered(phone, "蒲地蓝消炎片", R.id.rl_xj) != null && offered(phone, "蒲地蓝消炎片", R.id.rl_sj) == null);
         // Goods management rows carry their own buttons, so onItem clicks the one for this action
         // inside the named row.
         onItem(phone, "蒲地蓝消炎片", R.id.rl_xj);
         assertEquals("下架成功", phone.toast());
         phone.tap("未上架");
+        // Off the shelf it is the other way round.
+        assertTrue(phone.describe(), offered(phone, "蒲地蓝消炎片", R.id.rl_sj) != null && offered(phone, "蒲地蓝消炎片", R.id.rl_xj) == null);
         onItem(phone, "蒲地蓝消炎片", R.id.rl_sc);
         assertEquals("删除成功", phone.toast());
         // An off-shelf goods is listed at once. A goods still in review only gets a message that
